The no-internet behaviour of the main screen is covered for only one card. When the device is offline, the fine card is checked to record its URL, start nothing and show the "No Internet" dialog. The other eight web cards get no such check, so one of them could open Webview offline without any test failing. Nothing checks that a card works again once the connection returns after that dialog is closed either. I want the offline checks to cover every web card, and I want a case for coming back online.

The offline test today builds the activity and makes the device look offline. It does this by passing null to setActiveNetworkInfo on the shadow of the activity's ConnectivityManager. It then clicks the fine card only. It expects four things: Webview.url equals FINE_URL, nextStarted returns null, latestDialog finds a showing dialog titled "No Internet" with the message "please connect with internet", and that dialog's negative button reads "OK" and closes it after idleMainLooper. That covers one path. WEB_CARDS lists nine cards that are supposed to open Webview, but only the online loop in webCardsStartWebviewThatLoadsTheirUrl walks all of them. Offline, eight of the nine are never clicked.

This matters because each card probably has its own click handler. A connectivity check missing from one of them goes unnoticed. If the privacy policy card, say, skipped the check, it would start Webview with no network, and every test in the file would still pass. The suite also never restores the network. So nothing shows that the offline state is checked on each click, rather than settled once or left stuck after the dialog has been shown.

I want to add an option to the test fixture: a device that can be switched offline and then back online. It should come with an offline case for every web card and a reconnect case for one of them. Making the device look offline, and recognising and closing the no-internet dialog, are both needed several times, so I'll move them into helpers instead of copying the shadow calls and dialog checks three times.

The first helper, goOffline, takes the activity and gets its ConnectivityManager. It remembers the NetworkInfo that was active, sets the active one to null and returns what it remembered. goOnline takes that NetworkInfo back and sets it as active again. I prefer putting back the very object Robolectric started with over building a new NetworkInfo. The online test already depends on that default being connected, so restoring it gives back exactly the state the online cases use. It also avoids needing a factory that the file doesn't call anywhere today. The only new import is android.net.NetworkInfo, which goes between ConnectivityManager and Uri.

The second helper, closeNoInternetDialog, holds the checks the offline test makes on the dialog. It calls latestDialog with the same title and message, asserts the negative button text is "OK", clicks that button, idles the main looper and asserts the dialog is no longer showing. The existing offline test then calls goOffline and this helper in place of its inline lines. It keeps every assertion it has today: the URL, the null intent, the title, message and icon through latestDialog, the button text and the dismissal. The comment about the null network moves to the helper's javadoc, because that is where the null now gets set. The remark that the URL is still recorded stays on the test.

The first new test starts the activity, goes offline and loops over WEB_CARDS. For each card it notes Webview.url, clicks, asserts the URL changed, asserts nothing started and calls closeNoInternetDialog. The changed-URL check works for the same reason it does in the online loop. The comment on that loop says neighbouring cards in WEB_CARDS set different URLs, so each click has to move Webview.url off the previous card's value. The fine card offline already records its URL, and this extends that expectation to the other cards. If some card probably records its URL only once it knows it is online, this test will show it.

Closing the dialog inside the loop matters. ShadowDialog.getLatestDialog returns the newest dialog, so each card's dialog is checked on its own. A card that showed no dialog would leave the previous card's dialog as the latest one. That dialog has already been dismissed, so the isShowing assertion in latestDialog would fail on it. A missing dialog therefore can't pass by reusing an earlier one.

The second new test checks the way back. It goes offline, clicks the fine card, asserts nothing started and closes the dialog. Then it calls goOnline with the saved NetworkInfo and clicks the fine card again. Now it expects one started intent whose component is Webview, Webview.url equal to FINE_URL, and no second intent. That last check catches a handler that queued a start while offline and then released it along with the new one.

Two examples make the difference concrete. Take the privacy policy card with a null active network. Today no test clicks it in that state, so whatever it does is unchecked. With the new loop, the click must leave nextStarted null and put up a showing "No Internet" dialog whose "OK" button closes it. Take the fine card clicked offline and then online again. Today only the offline half is tested, ending with the dialog closed. In the new case the second click returns an intent for Webview, Webview.url is FINE_URL, and a further nextStarted call returns null.

There are edge cases. The ad flags are static and resetFlags clears them after each test, so both new tests run with flagTwo and flagFour empty. That means the direct path with no ad. I'm deliberately not mixing connectivity with the ad path here: which check comes first in the ad path isn't pinned down anywhere in this file, and I don't want to guess at it. The ole and contact cards aren't in WEB_CARDS, so the loop doesn't click them. Whether dialling or emailing should also be refused offline is a separate question. Robolectric gives each test a fresh environment, so the network state one test changes doesn't outlive that test. goOnline restores through the same shadow and is probably enough for MainActivity's check. If MainActivity reads connectivity some other way, the reconnect case will show that at once.

A few comments need to follow. The header explains how tests read outcomes, and it should now also say that connectivity is switched through the shadow ConnectivityManager. The WEB_CARDS javadoc says these cards are expected to open Webview. It should add that they do so only when online, and that offline they are expected to show the no-internet dialog, since that is what the new loop asserts.

Nothing outside the test class changes. The helpers are private and static like start, nextStarted and latestDialog. The existing tests keep their names and assertions, and no production name is touched.

@@ -3,7 +3,8 @@
  * cards or presses back, then reads the outcome from the shadow's started intents, the newest
  * dialog and static state shared with Webview. Some effects arrive as posted messages, such as a
  * dialog closing after a button click or the ad classes' load and show notices. Tests therefore
- * run idleMainLooper before checking them.
+ * run idleMainLooper before checking them. Connectivity is switched through the shadow of the
+ * activity's ConnectivityManager, so a test can take the device offline and bring it back.
  */
 package com.pritalio.dubaivisacheck;
 
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
-   * These are the nine cards expected to open Webview; ole and contact, the other two of the
-   * eleven, dial and send email instead.
+   * These are the nine cards expected to open Webview when online and to show the no-internet
+   * dialog when offline; ole and contact, the other two of the eleven, dial and send email instead.
    */
   private static final int[] WEB_CARDS = {R.id.privacypolicy, R.id.location, R.id.visitvisa,
       R.id.labourfine, R.id.emirates, R.id.visa, R.id.fine, R.id.money, R.id.moneyindia};
@@ -67,6 +69,21 @@
    */
   private static Intent nextStarted(MainActivity activity) {
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * A null active network makes the device look offline. The network that was active before is
+   * returned so a test can bring the device back online with goOnline.
+   */
+  private static NetworkInfo goOffline(MainActivity activity) {
+    ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+    NetworkInfo online = manager.getActiveNetworkInfo();
+    shadowOf(manager).setActiveNetworkInfo(null);
+    return online;
+  }
+
+  private static void goOnline(MainActivity activity, NetworkInfo online) {
+    shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
   }
 
   /**
@@ -82,6 +99,17 @@
     ImageView icon = dialog.findViewById(android.R.id.icon);
     assertEquals(R.drawable.warning, shadowOf(icon.getDrawable()).getCreatedFromResId());
     return dialog;
+  }
+
+  /**
+   * Checks that the newest dialog is the no-internet one and closes it with its only button.
+   */
+  private static void closeNoInternetDialog() {
+    AlertDialog dialog = latestDialog("No Internet", "please connect with internet");
+    assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idleMainLooper();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -128,17 +156,43 @@
   @Test
   public void offlineCardShowsNoInternetDialogAndStartsNothing() {
     MainActivity activity = start();
-    // A null active network makes the device look offline; the fine card's URL is still recorded,
-    // though nothing starts.
-    shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    // The fine card's URL is still recorded while offline, though nothing starts.
+    goOffline(activity);
     activity.findViewById(R.id.fine).performClick();
     assertEquals(FINE_URL, Webview.url);
     assertNull(nextStarted(activity));
-    AlertDialog dialog = latestDialog("No Internet", "please connect with internet");
-    assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    idleMainLooper();
-    assertFalse(dialog.isShowing());
+    closeNoInternetDialog();
+  }
+
+  @Test
+  public void everyWebCardOfflineShowsNoInternetDialog() {
+    MainActivity activity = start();
+    goOffline(activity);
+    // Each dialog is closed before the next click, so a card that showed none would leave a
+    // closed dialog as the latest one and fail the isShowing check.
+    for (int id : WEB_CARDS) {
+      String before = Webview.url;
+      activity.findViewById(id).performClick();
+      assertNotEquals(before, Webview.url);
+      assertNull(nextStarted(activity));
+      closeNoInternetDialog();
+    }
+  }
+
+  @Test
+  public void cardStartsWebviewAgainOnceBackOnline() {
+    MainActivity activity = start();
+    NetworkInfo online = goOffline(activity);
+    activity.findViewById(R.id.fine).performClick();
+    assertNull(nextStarted(activity));
+    closeNoInternetDialog();
+
+    // Back online, the same card starts exactly one Webview; nothing queued while offline follows.
+    goOnline(activity, online);
+    activity.findViewById(R.id.fine).performClick();
+    assertEquals(Webview.class.getName(), nextStarted(activity).getComponent().getClassName());
+    assertEquals(FINE_URL, Webview.url);
+    assertNull(nextStarted(activity));
   }
 
   @Test
